Several upkeep tests pass even when the step they drive has gone wrong. Futures from the key-removal and share steps are never read, so a failure inside them goes unnoticed. The share test looks only at the reason code, so a step handing on the wrong group, file, variant or state still passes. The failing-delete case never shows that the cleaner was signalled first. The verified-group test claims the input is untouched, yet would accept a step that changes it in place. Make these tests fail in those situations, keeping every existing check.

These tests all have the same shape: drive one step, record what it calls, compare the record. The weakness is that in four places the record or the comparison is narrower than the surrounding comments say. A wrong step can then leave exactly the trace the test expects. I want each of those places to fail when the behaviour it describes is broken, without touching any check that already holds.

The plainest case is key removal. With mode 4 the callback is applied to a map of a to 1 and b to 2, and the test then compares the recorded key set. The future that comes back from apply is dropped. If the callback calls removeAll with a and b and then fails while handling the result, that failure sits in a future nobody reads, and the list still equals one set of a and b. Calling get() on the result turns that into an ExecutionException and a red test.

I only read the future there; I do not assert what it holds. The test has never said what a successful removal completes with, and I have no ground in these lines for choosing a value. Reading it is enough to expose a failure, and the method already declares throws Exception, so nothing else has to change for it.

The two share steps have the same fault, since their apply results are dropped as well, but they have a larger one too. The applyShare override receives five arguments and records only the reason. The assertion that calls equals 5 then 4 therefore proves that two calls happened in order with those reasons, and nothing about what was shared. A kind-3 step that passed null for the variant, or a fresh DownloadState instead of its own, would produce the same 5.

The inputs make this worse. Both steps are built with FileGroup.DEFAULT_INSTANCE and with the same DownloadState. Even if the override did record its arguments, a step that fell back on the default group would look the same as one that passed on the group it holds, and a mix-up between the direct state and the awaited state could not be seen. So recording more is only half of it; the inputs also have to be distinguishable.

I give the test a group of its own, built through createBuilder, copyOnWrite and build, which yields an instance separate from the shared default. The kind-4 step gets its own DownloadState, held in the future, while the kind-3 step keeps the direct one. With that, if the kind-4 step handed on some state other than the one its future resolves to, the reasons would still read 5 and 4, but the state comparison for the second call would fail.

For the recording itself I considered putting all five arguments into the shared calls list as one nested list. That would force me to rewrite the existing comparison of 5 and 4, and it would compare by equals. Two empty FileGroup instances may well be equal by value, which would bring the default-group blind spot straight back. A small holder that compares with assertSame avoids both problems, and the reasons stay in calls as they are now.

The holder labels each comparison with the name of the argument, so a failure says whether it was the group, file key, variant or state that went astray. It leaves the reason out, because the list comparison already covers it along with the order. I expect the steps to pass on exactly the objects they were constructed with, since applyShare takes one of each type and the constructor supplies one of each. That is an inference about ChainedStep, and running the test has to confirm it.

The failing delete is subtler. When that run starts, the list still holds "signal" and 1115 from the run with five failures, and nothing looks at the list afterwards. The fake simply throws. So with zero failures the test shows that the IOException arrives as the cause, but not whether the cleaner was signalled before the delete was tried. A step that skipped the signal on this path would pass today.

I clear the list before that run and let the failing fake add "delete" before it throws. For zero failures a correct step then leaves "signal" followed by "delete", while one that deletes first leaves them the other way round and fails. I compare only the first two entries. Whether the step logs an event after a failed delete is not something this test has ever settled, and I would rather leave it open than invent a rule. The existing check on the cause stays.

The last gap is in the verified-group test. Its comment says assertSame shows that the untouched input is what was stored, not the updated copy. assertSame shows only that the stored reference is the input instance. Suppose the step raised the retry count to 1 and the flags to 0x18 directly on the input and passed that same object along. The stored reference would still be the input, the captured group would still show 1 and 0x18, and bit 0x1 would still be set. Every assertion would hold.

What separates the two cases is the state of the input after the step. The handed-on group must be a different instance, and the input must still have a retry count of 0, metadata flags of exactly 0x8 and bit 0x1 clear. For the in-place step above, the new instance comparison fails at once. A step that copied the group but changed the metadata they share would get past that comparison and then fail on the retry count, 1 against an expected 0. I need both kinds of check for that reason.

I mask the input's group flags to 0x1, as the check on the updated group does, so the test still takes no position on other bits. The comment over assertSame has to be reworded, because it should claim only what that line proves and point to the checks that prove the rest. The comment on the applyShare override, which says that only the reason is recorded, also stops being true and needs the same care.

Nothing outside the tests has to move, and the only new import is assertNotSame, from the assertion class already in use. The remaining risk is that a stricter test turns out to be red. If reading one of those futures throws, or an argument is not the instance I expect, that points to a real question about the step, and the answer should come from looking at the step before anyone relaxes the check.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,8 +95,9 @@
         };
         manager.cache = cache;
         // With mode 4 the callback passes the map's key set, here a and b, to the cache delegate's
-        // removeAll. The map values 1 and 2 do not show up in what is recorded.
-        new GroupTaskCallback(manager, 4).apply(ImmutableMap.of("a", 1, "b", 2));
+        // removeAll. The map values 1 and 2 do not show up in what is recorded. get() makes a
+        // failure after the removal fail the test too, where an unread future would hide it.
+        new GroupTaskCallback(manager, 4).apply(ImmutableMap.of("a", 1, "b", 2)).get();
         assertEquals(List.of(ImmutableSet.of("a", "b")), calls);
 
         IllegalStateException failure = new IllegalStateException("held");
@@ -112,6 +114,35 @@
         state.checksumFailures = failures;
         return state;
     }
+
+    /**
+     * The objects one applyShare call was given, apart from its reason, which goes to the calls
+     * list. They are compared by identity, so an equal but different object does not pass for the
+     * one the step was built with.
+     */
+    private static final class RecordedShare {
+        private final FileGroup group;
+        private final FileKey fileKey;
+        private final Variant variant;
+        private final DownloadState state;
+
+        RecordedShare(FileGroup group, FileKey fileKey, Variant variant, DownloadState state) {
+            this.group = group;
+            this.fileKey = fileKey;
+            this.variant = variant;
+            this.state = state;
+        }
+
+        void assertPassed(FileGroup group, FileKey fileKey, Variant variant, DownloadState state) {
+            assertSame("group", group, this.group);
+            assertSame("file key", fileKey, this.fileKey);
+            assertSame("variant", variant, this.variant);
+            assertSame("state", state, this.state);
+        }
+    }
+
+    /** Every applyShare call in the order it was made, matching the reasons in the calls list. */
+    private final List<RecordedShare> recordedShares = new ArrayList<>();
 
     @Test
     public void checksumMismatchDeletesTheFileUntilTheRetryLimit() throws Exception {
@@ -134,9 +165,14 @@
         assertNull(new ChainedStep(cleaner, "f", stats, files, null, 5).apply(checksumFailures(5)).get());
         assertEquals(List.of("signal", 1115), calls);
 
+        // Cleared again, so the failing run is compared on its own as well.
+        calls.clear();
         IOException failure = new IOException("disk");
         Api failing = new Api() {
-            @Override public void deleteFile(android.net.Uri uri) throws IOException { throw failure; }
+            @Override public void deleteFile(android.net.Uri uri) throws IOException {
+                calls.add("delete");
+                throw failure;
+            }
         };
         // A delete that throws does not escape from apply. It fails the returned future, so get()
         // wraps it in ExecutionException, and assertSame on the cause shows it is the original
@@ -144,6 +180,9 @@
         ExecutionException thrown = assertThrows(ExecutionException.class,
                 () -> new ChainedStep(cleaner, "f", stats, failing, null, 5).apply(checksumFailures(0)).get());
         assertSame(failure, thrown.getCause());
+        // The cleaner is signalled before the delete is tried, also when the delete then fails.
+        // Anything recorded after the failed delete is left open here.
+        assertEquals(List.of("signal", "delete"), calls.subList(0, 2));
     }
 
     @Test
@@ -152,22 +191,34 @@
             @Override public ListenableFuture downloadFile(FileGroup group, FileKey fileKey, Variant variant, long deadline) { return null; }
             @Override public ListenableFuture createDownloadTask(FileGroup group, FileKey fileKey, FileRequest fileRequest,
                     Variant variant, String accountName, long deadline, int mode) { return null; }
-            // Records only the reason argument, so the list shows which reason each step passed.
+            // Lists the reason in calls and keeps the other arguments in recordedShares, so the
+            // test can check which reason each step passed and which objects went with it.
             @Override public ListenableFuture applyShare(FileGroup group, FileKey fileKey, Variant variant, DownloadState state, int reason) {
                 calls.add(reason);
+                recordedShares.add(new RecordedShare(group, fileKey, variant, state));
                 return Futures.immediateFuture(null);
             }
         };
+        // A group of its own instead of DEFAULT_INSTANCE, so a step that falls back on the default
+        // is told apart from one that passes on the group it was built with.
+        apao groupBuilder = FileGroup.DEFAULT_INSTANCE.createBuilder();
+        groupBuilder.copyOnWrite();
+        FileGroup group = (FileGroup) groupBuilder.build();
         FileKey file = new FileKey();
         DownloadState state = new DownloadState();
+        DownloadState awaited = new DownloadState();
         Variant variant = new Variant();
         // The kind-3 step takes the download state directly and calls applyShare with reason 5.
-        new ChainedStep(manager, file, FileGroup.DEFAULT_INSTANCE, state, variant, 3).apply(new ShareCase("share", 3));
+        new ChainedStep(manager, file, group, state, variant, 3).apply(new ShareCase("share", 3)).get();
         // The kind-4 step takes the state as a future. For the same share case it calls applyShare
         // with reason 4, once that future is done.
-        new ChainedStep(manager, file, FileGroup.DEFAULT_INSTANCE, Futures.immediateFuture(state), variant, 4)
-                .apply(new ShareCase("share", 3));
+        new ChainedStep(manager, file, group, Futures.immediateFuture(awaited), variant, 4)
+                .apply(new ShareCase("share", 3)).get();
         assertEquals(List.of(5, 4), calls);
+        // Both steps pass on the very objects they were built with. The second one passes the
+        // state its future held, not the future and not the first step's state.
+        recordedShares.get(0).assertPassed(group, file, variant, state);
+        recordedShares.get(1).assertPassed(group, file, variant, awaited);
         // Before the download, other cases only log.
         assertNull(new ChainedStep(manager, file, FileGroup.DEFAULT_INSTANCE, Futures.immediateFuture(state), variant, 4)
                 .apply(new ShareCase("other", 0)).get());
@@ -195,8 +246,8 @@
             // Every GroupStepFunction built inside the try block is a Mockito mock, listed by
             // next.constructed(). Closing the block restores normal construction.
             new ChainedStep(manager(true), FileGroupKey.DEFAULT_INSTANCE, read, null, null, 2).apply(group);
-            // assertSame shows the untouched input group is what was stored, not the updated copy
-            // handed on.
+            // assertSame shows the input group itself is what was stored. That it is also left
+            // untouched is checked at the end, against the copy handed on.
             assertSame(group, read.get());
             ArgumentCaptor<Object> handedOn = ArgumentCaptor.forClass(Object.class);
             // Captures the argument of the single apply call made on the first step constructed.
@@ -208,6 +259,12 @@
             assertEquals(0x18, updated.metadata.flags);
             // Only bit 0x1 is masked out, so the test pins that bit and no other group flag.
             assertEquals(0x1, updated.flags & 0x1);
+            // The group handed on is a separate instance, and the input still has what it was built
+            // with: no retry, the 0x8 bit alone in its metadata, and bit 0x1 clear.
+            assertNotSame(group, updated);
+            assertEquals(0, group.metadata.retryCount);
+            assertEquals(0x8, group.metadata.flags);
+            assertEquals(0, group.flags & 0x1);
         }
     }
 }
